The category screen gives the user no way to recover from a failed load. With no network, a message appears and the user is left with an empty spinner. A failed or unreadable reply shows "No record Found", and OK closes the screen. Either way, the user has to leave and come back. A reply whose status is neither 1 nor 0 shows nothing at all. Worse, Next can still open the hose order screen with a category that was never shown, or one left over from an earlier visit.

Failed loads should be retryable in place. Next should only proceed once categories are actually loaded.

Today the screen makes exactly one attempt to load its categories. In onCreate, the check on HTTPUtils.checkInternet either starts a CategoryListWebserivceCall or calls showMessageWithoutBack with "No Network Found". That second path never tries again. The spinner has no adapter, categoryList stays empty, and the only recovery is to leave the screen and reopen it.

When the request does run, every failure goes through showMessage from inside parse(). An exception in the HTTP call or in the JSON gives "No record Found". So does the practically unreachable else branch. The only button is OK, and it calls onBackPressed. A transient network hiccup therefore throws the user out of the screen. The comment on showMessage even says every error message closes this screen.

There are also gaps in what the loaded state means.

The first gap is a status other than "0" and "1". Take a reply of {"status":2,"data":[{"nCategoryId":"4","sCategoryName":"Hoses"}]}. parse() reads the data into categoryList, because it only refuses status "0". onPostExecute binds the adapter only for "1", and no message is shown. The user sees an empty spinner. Yet if categoryId is "" and the user presses Next, the fallback takes categoryList.get(0) and sets categoryId to "4". It then navigates to HoseOrderActivity with a category the user never saw.

The second gap is a reply whose status parses as "1" but whose data array is missing or broken part-way. The catch shows the closing dialog. Meanwhile status is still "1", so onPostExecute binds whatever part of the list was read.

The third gap is the Next guard itself. It only checks for an empty list when categoryId is "". categoryId is static and survives earlier visits. Suppose an earlier visit left it at "9" and this visit has no network. Next then skips the guard and opens the order screen. HoseOrderActivity and OrderFinishActivity both send CategoryProduct.categoryId as nCategoryId, so that stale "9" reaches the server.

I want one path that every load goes through, and that path should be safe to repeat. So I am adding a private loadCategories method. If a load is already running, it does nothing. If there is a network, it starts a new CategoryListWebserivceCall. Otherwise it shows a dialog with the same "No Network Found" title and "Please Check Your Internet Connectivity..." text as today, plus a Retry button that calls loadCategories again. onCreate simply calls it.

A running task is tracked in a loadTask field. onPostExecute clears that field before it shows any dialog, so a Retry pressed in that dialog is never swallowed by the guard. I considered checking the task's getStatus() for FINISHED instead. AsyncTask only marks the task finished after onPostExecute returns, though, so clearing the field myself is simpler and exact.

Decisions move from parse() to onPostExecute. parse() stops showing dialogs and only records an outcome: the list, status and msg. The msg field already exists but is shadowed today by a local variable in the status "0" branch. Now that branch writes the field. The catch and the else branch set status back to "" and msg to "No record Found".

Resetting status in the catch is what keeps a half-read list from being bound. It also covers the case where status was "0" but the msg key was missing. That case now counts as a failure rather than as the server's own answer.

onPostExecute then branches three ways. Status "1" binds the adapter exactly as before. Status "0" calls showMessage with the server's text, and OK leaves the screen. The server has answered definitively there, so I keep the old behaviour and offer no retry. Anything else, which now includes status "2" and every exception, shows "No record Found" with both Retry and OK. OK still calls onBackPressed, so users who relied on it closing the screen get the same result.

In both non-success branches, categoryList is cleared on the UI thread. That way the Next fallback can never pick an entry the spinner never displayed.

For this retry dialog I am writing a small showRetryMessage instead of reusing showMessage. showMessage has a single button and always goes back. The no-network case should only dismiss, since the old call was named showMessageWithoutBack and probably did just that. So the new method takes a flag saying whether OK also leaves the screen. It is only called on the UI thread, from onPostExecute, onCreate and click listeners. It builds the dialog directly, using the same AlertDialog pattern and try/catch as showMessage.

Repeating the load raises a threading question. parse() appends to categoryList on the worker thread. If a retry reused the list instance already bound to a MyCustomAdapter, the worker would mutate the adapter's backing list while the spinner might read it. ArrayAdapter reads the size live.

So onPreExecute gives each attempt a fresh ArrayList. It also resets status to "" and msg to "No record Found". An earlier adapter keeps its own old list, and the new one is bound only on success. AsyncTask orders onPreExecute before doInBackground, so the worker sees the new list. The adapter's comment claims it holds the same object as categoryList, which stops being true after a reload, so I am correcting it.

The Next button gets its guard moved in front of the categoryId check. If categoryList is empty, it calls loadCategories and returns, whatever categoryId holds. Otherwise the old fallback to the first entry applies when nothing is selected. The two resets, ReviewOrderActivity.mProductList.clear() and Constant.counter=1, stay before the guard.

With this change, the stale "9" with no network gives a no-network dialog, and the screen stays open. Before, it navigated. The status "2" reply above now ends with an empty list and a "No record Found" dialog offering Retry, instead of a silent empty spinner whose Next button still navigates. A list that loads with status "1" behaves exactly as today.

There are edge cases to check.

Status "1" with an empty data array binds an empty adapter. Next then retries instead of silently returning. That is within the intent, since nothing is loaded.

While a load runs, the progress dialog is not cancelable, so Next cannot be pressed. If the user dismisses a retry dialog with the back key, the screen stays open with an empty spinner, and Next offers the load again.

The test that clears categoryId and expects Next to leave the user on CategoryProduct still holds. With nothing loaded, Next stays put and only starts or offers another load.

AppSettings.setCategoryId is still written per entry during parsing, even for statuses that are later discarded. That write may be something stored state relies on, so I am leaving it alone.

Tests should pin down the following:
- Next with an empty list and a non-empty categoryId stays on this screen.
- A status "2" reply leaves categoryList empty and shows the retry dialog.
- A thrown parse error after status "1" binds no adapter.
- Retry after a failure starts exactly one new request.
- Status "0" still shows the server's msg and leaves the screen on OK.

@@ -1,10 +1,12 @@
 /*
  * Fetches the company's product categories from the server, shows them in a spinner, and opens the
- * hose order screen for the chosen category. onCreate starts CategoryListWebserivceCall only when
- * a network is available. Its doInBackground runs parse() off the UI thread, which fills
- * categoryList and the status field. onPostExecute then binds MyCustomAdapter to the spinner on
- * the UI thread. The spinner listener and the Next button write the selection into the static
- * categoryId and categoryType, so other classes can read them after this screen is left.
+ * hose order screen for the chosen category. onCreate calls loadCategories, which starts
+ * CategoryListWebserivceCall when a network is available and otherwise offers to try again. Its
+ * doInBackground runs parse() off the UI thread, which fills a fresh categoryList and the status
+ * and msg fields. onPostExecute then binds MyCustomAdapter to the spinner on the UI thread, or
+ * reports the failure; a failed request can be retried without leaving this screen. The spinner
+ * listener and the Next button write the selection into the static categoryId and categoryType,
+ * so other classes can read them after this screen is left.
  */
 package com.talnovia.activity;
 
@@ -57,10 +59,16 @@
      */
     public static String categoryType, categoryId="";
     /**
-     * Written by parse() on the background thread and read by onPostExecute; it stays "" when the
-     * request or JSON parsing fails before the status is read.
+     * Written by parse() on the background thread and read by onPostExecute. onPreExecute resets
+     * status to "" and msg to "No record Found" before every attempt; parse() sets status back to
+     * "" when the request or JSON parsing fails, and msg to the server's text for status "0".
      */
     private String status = "", msg = "";
+    /**
+     * The load that is still running, or null. A retry while it is set is ignored, so only one
+     * request is in flight at a time.
+     */
+    private CategoryListWebserivceCall loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,9 @@
         // reads or fills it.
         Constant.spinnerList.clear();
 
-        // With no connection the task never runs, so categoryList stays empty and the spinner has
-        // no adapter.
-        if(HTTPUtils.checkInternet(CategoryProduct.this)) {
-            new CategoryListWebserivceCall().execute();
-        }else {
-            showMessageWithoutBack(CategoryProduct.this, "No Network Found", "Please Check Your Internet Connectivity...");
-        }
+        // With no connection the task does not run yet; the dialog shown instead lets the user
+        // try again once the network is back.
+        loadCategories();
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +96,14 @@
                 // the click returns without navigating.
                 ReviewOrderActivity.mProductList.clear();
                 Constant.counter=1;
+                // With no category loaded there is nothing to choose from: stay here, even when an
+                // earlier visit left categoryId set, and try loading the list again.
+                if(categoryList.isEmpty()){
+                    loadCategories();
+                    return;
+                }
                 // Nothing selected yet: fall back to the first category
                 if(categoryId.equalsIgnoreCase("") || categoryId==null){
-                    // With no category loaded there is nothing to fall back on: stay here.
-                    if(categoryList.isEmpty()){
-                        return;
-                    }
                     // Example: with entries [{id "4", "Hoses"}, {id "9", "Fittings"}] and nothing
                     // selected, categoryId becomes "4".
                     categoryId=categoryList.get(0).getCategoryId();
@@ -129,8 +135,8 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread, so any UI work it needs goes through showMessage, which
-     * posts to the UI thread.
+     * Runs on the AsyncTask worker thread and does no UI work itself: it only fills categoryList,
+     * status and msg, and onPostExecute decides on the UI thread what to show.
      */
     public void parse() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -148,7 +154,7 @@
             status = String.valueOf(mainObj.getInt("status"));
 
             // Any status other than "0" is parsed as data, but onPostExecute binds the spinner
-            // only when it is "1".
+            // only when it is "1" and otherwise discards the rows and offers a retry.
             if (result != null && !status.equals("0")) {
 
                 JSONArray categoryArr = mainObj.getJSONArray("data");
@@ -182,28 +188,32 @@
 
 
             } else if (result != null && status.equals("0")) {
-                // The server's own msg text is shown, and pressing OK then leaves this screen.
-                String msg = mainObj.getString("msg");
-                showMessage(CategoryProduct.this, msg);
+                // The server's own msg text is kept for onPostExecute, which shows it and leaves
+                // this screen when OK is pressed: the server has answered, so no retry is offered.
+                msg = mainObj.getString("msg");
             } else {
-                showMessage(CategoryProduct.this, "No record Found");
+                status = "";
+                msg = "No record Found";
 
             }
 
 
         } catch (Exception e) {
 
-            // Network and parse failures show the same message as an empty reply.
+            // Network and parse failures report the same message as an empty reply, but reset
+            // the status so onPostExecute neither binds a half-read list nor treats it as the
+            // server's own answer; it offers a retry instead.
             e.printStackTrace();
-            showMessage(CategoryProduct.this, "No record Found");
-        }
-
-    }
-
-    /**
-     * Posts the dialog to the UI thread so it can be called from parse() on the worker thread.
-     * Pressing OK dismisses it and calls onBackPressed, so every error message also closes this
-     * screen.
+            status = "";
+            msg = "No record Found";
+        }
+
+    }
+
+    /**
+     * Posts the dialog to the UI thread, so it is safe to call from any thread. Pressing OK
+     * dismisses it and calls onBackPressed; it is used for the server's own status "0" message,
+     * which closes this screen without offering a retry.
      */
     public void showMessage(final Context ctx, final String message) {
         runOnUiThread((new Runnable() {
@@ -233,8 +243,63 @@
 
 
     /**
-     * Holds the same list object as categoryList, so rows show whatever that list holds when the
-     * spinner draws.
+     * Starts a fresh load of the category list unless one is already running. Without a network
+     * it shows a dialog whose Retry button checks the connection again.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        if (HTTPUtils.checkInternet(CategoryProduct.this)) {
+            loadTask = new CategoryListWebserivceCall();
+            loadTask.execute();
+        } else {
+            showRetryMessage("No Network Found", "Please Check Your Internet Connectivity...", false);
+        }
+    }
+
+    /**
+     * Reports a failed load with a Retry button that starts the load again. Must be called on the
+     * UI thread. OK dismisses the dialog and, when leaveOnOk is true, also closes this screen as
+     * the load error always did; the missing network message only dismisses.
+     */
+    private void showRetryMessage(final String title, final String message, final boolean leaveOnOk) {
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(CategoryProduct.this);
+            final AlertDialog a = b.create();
+            if (title != null) {
+                a.setTitle(title);
+            }
+            a.setMessage(message);
+            a.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0,
+                                            int arg1) {
+                            a.dismiss();
+                            loadCategories();
+                        }
+                    });
+            a.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0,
+                                            int arg1) {
+                            a.dismiss();
+                            if (leaveOnOk) {
+                                onBackPressed();
+                            }
+                        }
+                    });
+            a.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the list object categoryList referred to when the adapter was built; a later load
+     * fills a new list, so rows show what that earlier list holds when the spinner draws.
      */
     public class MyCustomAdapter extends ArrayAdapter<CategoryModel> {
 
@@ -287,6 +352,12 @@
         ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
+            // Every attempt starts clean: a fresh list, so an adapter bound by an earlier load is
+            // never filled from the worker thread, and the status and message of the last try
+            // are forgotten.
+            categoryList = new ArrayList<CategoryModel>();
+            status = "";
+            msg = "No record Found";
             dialog = new ProgressDialog(CategoryProduct.this);
             dialog.setMessage("Loading");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -307,13 +378,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Runs after parse() has finished, so the status and list written on the worker thread
-            // are complete here. On any other status the spinner stays empty.
+            // This attempt is over, so a retry from the dialogs below may start a new one.
+            loadTask = null;
+            // Runs after parse() has finished, so the status, message and list written on the
+            // worker thread are complete here.
             if (status.equalsIgnoreCase("1")) {
 
                 MyCustomAdapter categoryAdapter =new MyCustomAdapter(categoryList);
 
                 spinnerDropDown.setAdapter(categoryAdapter);
+            } else {
+                // Rows read from a reply that is not shown must not be picked up by the Next
+                // button's fallback to the first entry.
+                categoryList.clear();
+                if (status.equals("0")) {
+                    showMessage(CategoryProduct.this, msg);
+                } else {
+                    showRetryMessage(null, msg, true);
+                }
             }
 
         }
